Tapping a video row can crash the vocabulary screen in two ways. The number of rows comes from the vocabulary titles resource, but only 35 URLs and labels exist. If that resource ever holds more entries, the extra rows have nothing to open and index past the arrays. Separately, on a device with no app that can view a web link, the tap throws instead of failing gently. Every visible row should be openable. A tap that cannot open anything should leave the user on the list with a short explanation.

Today onCreateView builds three parallel arrays. videoUrls has 35 hard-coded links and videoNumbers has 35 labels. videoTitles is read from R.array.vocabulary. The existing comment states that the titles array is the adapter's data, so its length sets the number of rows. The same comment admits that more than 35 titles would let a row index past the label and URL arrays. Nothing in the method enforces that limit. It rests on the resource file and this source file being kept in step by hand.

The click listener sits under that assumption. onItemClick receives a position, runs checkConnection, and, when online, builds an ACTION_VIEW intent from videoUrls[position] and calls startActivity. Suppose the titles resource grows to 36 entries and the user taps the last row. Position is 35, and videoUrls[35] throws ArrayIndexOutOfBoundsException, which takes the whole screen down. Offline, the same tap only shows the connect dialog, so the crash appears only once the network is back, which makes it confusing to trace. The adapter probably also reads videoNumbers by position when it draws rows, so an extra title may already fail at draw time. That is another reason to keep the row count from exceeding what the other arrays can back.

The second weakness is in the intent itself. startActivity with an implicit ACTION_VIEW intent throws ActivityNotFoundException when no installed app can handle the URI. Restricted profiles, kiosk setups, or a device with the browser disabled all fit that case. The call is not wrapped, so this also ends in a crash rather than a message.

Both problems have the same symptom: tapping a row kills the screen instead of doing nothing harmful. So I treat them as one piece of work, making a tap safe whatever the data or the device offers.

For the row count, I could pad videoUrls and videoNumbers, or generate the labels from the position. Padding invents URLs that do not exist. Generating labels would change how the adapter is fed, and the adapter lives elsewhere. The smaller fix is to limit the titles handed to VideoAdapter to the shortest of the three arrays. I compute rowCount as the minimum of the three lengths. When videoTitles is longer, I replace it with Arrays.copyOf(videoTitles, rowCount). That needs a java.util.Arrays import.

When the titles are equal in length or shorter, nothing is copied and the adapter gets exactly what it gets today. With the current 35-entry setup the list looks the same. With 36 titles, rowCount is min(36, 35, 35) = 35, the 36th title is dropped, and no row exists that could index past the arrays. With 30 titles, rowCount is 30, the array is left alone, and the list shows 30 rows as before.

I still add a bounds check at the top of onItemClick: a position below zero or at or beyond videoUrls.length returns without doing anything. After the trimming this should never trigger through normal use. It is still the only place that turns a position into an index, and it costs three lines. I put it before the connectivity check on purpose. A row that cannot be opened should not send the user off to fix a network connection that would not help.

For the missing handler, I move the intent launch into a small private method, openVideo. It keeps the existing behaviour: Uri.parse on the string as is, an ACTION_VIEW intent, and startActivity. It wraps the launch in a try that catches ActivityNotFoundException. In the catch it shows a short Toast saying "No app is available to play this video." That needs imports for android.content.ActivityNotFoundException and android.widget.Toast. Both come from the platform the file already uses.

I considered reusing showConnectDialog for this failure, but its layout talks about connecting to the internet, which would mislead here. A custom dialog would need a new layout, and that belongs outside this file. A toast is the lightest feedback the platform offers without new resources. The text is a literal because the file has no string resource for it yet. Moving it to a resource later would be a separate, cosmetic change.

I keep openVideo private. It is an internal step of the click handling and nothing else should depend on it. checkConnection and showConnectDialog stay public and unchanged, so any outside use of them keeps working. The connected field is still written on every tap by the same call, in the same order relative to showing the dialog or launching the intent. The only difference is that an out-of-range position now returns before reaching it.

Two comments need mending. The comment above the titles line says more than 35 titles would let a row index past the label and URL arrays. That stops being true, so I rewrite it to say the titles are capped at the shorter of the other arrays and that fewer titles simply give fewer rows. The class header describes tap behaviour, so I extend its last sentence. It should say that rows are capped at the available URLs and labels, and that a device with no viewing app gets a short toast instead of a crash. The remark about Uri.parse moves with the intent code into the Javadoc of openVideo, so it stays next to the call it describes.

Edge cases I have considered: an empty titles array gives rowCount zero and an empty list, which is already the current behaviour. A titles array shorter than 35 leaves the higher URLs unreachable, again as today. If videoUrls and videoNumbers ever drift apart in length, the minimum still protects both. The toast uses getActivity() as its context, just as showConnectDialog already does. It is only reached from a click on the attached fragment's list, so the activity is present when it runs.

A test should pin three things. First, with a titles array longer than the URL array, the adapter's row count equals the URL count. Second, with the normal 35 entries, the adapter receives all 35 titles unchanged. Third, when startActivity throws ActivityNotFoundException, onItemClick returns normally and a toast is shown, and no exception escapes to the list view. A Robolectric-style test with a shadow package manager that resolves no activity for ACTION_VIEW would cover the last case.

@@ -3,11 +3,13 @@
  * intent unless the device is offline. Labels and titles go to VideoAdapter; the URL array stays
  * local to onCreateView and is captured by the click listener. Each tap runs checkConnection,
  * which also updates the connected field. An offline result shows a title-less dialog from
- * showConnectDialog whose button just closes it.
+ * showConnectDialog whose button just closes it. Rows are capped at the number of URLs and
+ * labels, and a device with no app that can view the URL gets a short toast instead of a crash.
  */
 package app.videolist;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -23,10 +25,13 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
 import com.meldarix.grammarhandbook.R;
+
+import java.util.Arrays;
 
 public class VocabularyFragment extends Fragment{
 
@@ -55,10 +60,16 @@
 				,"https://www.youtube.com/watch?v=yYG3CIlOydc","https://www.youtube.com/watch?v=GJ0mAzJ9yTw","https://www.youtube.com/watch?v=OnjzKmc6sCI","https://www.youtube.com/watch?v=lpoFG_YL0q8"
 				,"https://www.youtube.com/watch?v=-EGuJIHRIt0","https://www.youtube.com/watch?v=K1VAPaJt7_E","https://www.youtube.com/watch?v=qI0FDreVNXc","https://www.youtube.com/watch?v=o2H_5B6R4vU"
 				,"https://www.youtube.com/watch?v=2UXmsAE5D7E"};
-		// This array is the adapter's data, so its length is the number of rows; more than 35
-		// titles would let a row index past the label and URL arrays.
+		// This array is the adapter's data, so its length is the number of rows. Titles beyond
+		// the shorter of the label and URL arrays are dropped below so that every row can be
+		// opened; fewer titles simply give fewer rows.
 		String[] videoTitles = getResources().getStringArray(R.array.vocabulary);
 		final String[] videoNumbers = {"1","2","3","4","5","6","7","8","9","10","11","12","13","14","15","16","17","18","19","20","21","22","23","24","25","26","27","28","29","30","31","32","33","34","35"};
+		int rowCount = Math.min(videoTitles.length,
+				Math.min(videoUrls.length, videoNumbers.length));
+		if (videoTitles.length > rowCount) {
+			videoTitles = Arrays.copyOf(videoTitles, rowCount);
+		}
 
 		listView = fragmentView.findViewById(R.id.lvGrammar);
 		adapter = new VideoAdapter(getActivity(), R.layout.intervideos, videoNumbers, videoTitles);
@@ -69,6 +80,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// A row without a matching URL has nothing to open; ignore the tap instead of
+				// indexing past the array or asking for a connection that would not help.
+				if (position < 0 || position >= videoUrls.length) {
+					return;
+				}
 				// Rechecked on each tap so a newly restored connection is seen without recreating
 				// the view.
 				connected = checkConnection();
@@ -76,10 +92,7 @@
 					showConnectDialog();
 				}
 				else {
-					// Uri.parse accepts the string as is; the system then picks an app able to
-					// view it.
-					Intent iVideo = new Intent(Intent.ACTION_VIEW, Uri.parse(videoUrls[position]));
-					startActivity(iVideo);
+					openVideo(videoUrls[position]);
 				}
 
 			}
@@ -108,6 +121,23 @@
 			connected = false;
 		}
 		return connected;
+	}
+
+
+
+	/**
+	 * Opens the URL through an ACTION_VIEW intent. Uri.parse accepts the string as is; the system
+	 * then picks an app able to view it. When no such app exists, startActivity throws
+	 * ActivityNotFoundException; a short toast is shown instead and the list stays open.
+	 */
+	private void openVideo(String url) {
+		Intent iVideo = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(iVideo);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getActivity(), "No app is available to play this video.",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 
